The splash screen has two ways to start its fade, and they do not know about each other. onCreate starts the fade straight away, while run() queues a message that starts the same fade on the same view 1500 ms later. If that message arrives while the fade is running, the splash snaps back to fully opaque and fades again. If it arrives after the fade has ended and the view reference has been dropped, the app crashes. The splash should fade exactly once, and a leftover trigger from run() should do nothing instead of restarting the fade or crashing.

The splash starts an AlphaAnimation from 1.0 to 0.0 over 2000 ms on the layout02 container directly in onCreate, through ll. There is a second path to the same effect. run() calls handler.sendEmptyMessageDelayed(0, 1500), and handleMessage calls layout.startAnimation(animation). The comment next to ll.startAnimation already notes that ll and layout are the same layout02 view, so both paths drive one view with one Animation object.

The two paths are not coordinated. When the fade ends, onAnimationEnd starts MainActivity and sets handler and layout to null. It does nothing about a message that may already be queued. That message keeps its own reference to the Handler instance, so clearing the field does not cancel it. When it arrives, handleMessage reads layout, which is now null, and throws a NullPointerException on the main thread. Nothing catches it, so the process crashes.

Here is a concrete timeline. onCreate starts the fade at t=0, so it ends around t=2000. Suppose run() is called at t=1000. The message is due at t=2500. By then onAnimationEnd has fired, layout is null, and handleMessage crashes. Now suppose run() is called at t=0 instead. The message arrives at t=1500, in the middle of the fade. startAnimation resets the shared Animation and plays it again from alpha 1.0. The user sees the splash jump back to fully visible, and the fade now ends around t=3500. After the change, the first case sees onAnimationEnd remove the queued message before dropping the handler, so nothing arrives at t=2500. The second case sees handleMessage return early because the fade is already marked as started, so the fade ends at t=2000 as intended.

run() has a smaller version of the same flaw. Once onAnimationEnd has cleared handler, a later call to run() dereferences null. The catch block only logs it, but that is still an exception used for flow control. A plain early return when handler is null says what is meant: there is nothing left to trigger.

I considered making the handler the only path and dropping the direct ll.startAnimation call. That would change how long the splash stays up, and run() is probably not invoked at all in the usual launch path, so the fade might never start. The behaviour that works today is the direct start in onCreate, and it should stay. The fix is to make the handler path defer to it. I also considered relying only on the null check on layout in handleMessage. That prevents the crash but not the restart during the fade, because layout is still set then. A flag recording that the fade has been started covers both cases. It is set in onCreate right where ll.startAnimation is called, and checked in handleMessage.

The flag is set on the main thread in onCreate. The handler's messages are delivered on the same looper, and always after onCreate returns, so every message sees it set. In practice the handler never starts a second fade, which matches the comment that the handler would animate the very view that is already fading. handleMessage still sets the flag itself before starting the animation. That keeps the logic correct if the order ever changes and the handler is the first to fire.

Then there is cleanup. In onAnimationEnd I remove what (0) messages from the handler before nulling it. That is the root of the crash, and it lets the handler and the activity it references be collected once the splash finishes, which the existing nulling comment is aiming for. I also want the same removal when the activity goes away before the fade ends, for example when the user backs out. Otherwise a queued message holds the destroyed activity for up to 1500 ms and then pokes a detached view. An onDestroy override that removes the message, guarded by a null check on handler, covers this. It calls super.onDestroy() afterwards.

Several things stay as they are. The animation duration and fill-after, the intent to MainActivity, the density handling and ChangePubClass setup, and the Collector calls in onResume and onPause are untouched. The javadoc on the handler says it starts the fade when a message arrives. That is no longer true once the fade is running or over, so I reword it. I also update the comment above ll.startAnimation to say why the flag is set there.

A test should pin down three things. First, calling run() and then letting the fade finish does not crash, and no message is left queued on the handler. Second, a message delivered mid-fade does not restart the animation, so MainActivity is started once, at the original end time. Third, calling run() after the fade has ended returns quietly without logging an exception. A Robolectric-style test that advances the main looper clock through 1500 and 2000 ms and checks the started intents would cover these.

One edge case remains. onAnimationEnd could in principle be reached twice only if the animation were restarted. Once the handler can no longer restart it, that path is closed, so I add no separate guard there.

@@ -31,11 +31,22 @@
 	private Animation animation;
 	private View layout;
 	/**
-	 * Starts the fade on layout when a message arrives; run() posts one after 1500 ms.
+	 * Set once the fade has been started on layout02, so a later trigger does not restart it.
+	 */
+	private boolean fadeStarted = false;
+	/**
+	 * Starts the fade on layout when a message arrives, unless it is already running or over;
+	 * run() posts one after 1500 ms.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The fade may already be running, or finished with layout dropped; restarting it
+			// would snap the splash back to opaque or hit a null view.
+			if (layout == null || fadeStarted) {
+				return;
+			}
+			fadeStarted = true;
 			layout.startAnimation(animation);
 		}
 	};
@@ -81,6 +92,11 @@
 			public void onAnimationEnd(Animation animation) 
 			{
 				startActivity(intent);
+				// Drop any fade trigger still queued by run(); the queued message keeps the
+				// handler alive and would otherwise run against the layout dropped below.
+				if (handler != null) {
+					handler.removeMessages(0);
+				}
 				// Nulling these lets the finished activity's handler and view be garbage
 				// collected.
 				handler = null;
@@ -91,15 +107,20 @@
 			}
 		});
 		// ll and layout refer to the same layout02 view, so this is the view the handler would
-		// also animate.
+		// also animate; marking the fade as started keeps the handler from restarting it.
 		ll = (LinearLayout)findViewById(R.id.layout02);
 		ll02 = (LinearLayout)findViewById(R.id.layout03);
 		ll02.setBackgroundDrawable(cpc.initDrawable(R.drawable.leku));
+		fadeStarted = true;
 		ll.startAnimation(animation);
 	}
 
 	public void run() {
 
+		// Once the fade has ended the handler is dropped and there is nothing left to trigger.
+		if (handler == null) {
+			return;
+		}
 		try {
 			handler.sendEmptyMessageDelayed(0, 1500);
 		} catch (Exception e) {
@@ -124,5 +145,14 @@
 		super.onPause();
 		Collector.onPause(LoadingActivity.this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the fade ends must not leave a queued trigger holding on
+		// to this activity and its views.
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+		super.onDestroy();
+	}
 
 }
